Loading granular systolic/diastolic rows for a set of blood pressure events always pulls every row each owner has ever stored. A caller that only needs readings from one period has to load the full history and then filter it in memory, which wastes work for long-lived owners. The relation loader should accept an optional dateTime window, with the lower bound inclusive and the upper bound exclusive, where either side may be left open. Existing calls without a window must behave exactly as they do now. Large key sets must still stay within SQLite's bound-parameter limit.

Today fillRelations takes only the map of owner ids to lists. It builds `SELECT ... FROM tb_blood_pressure_granular_data_systolic_diastolic_bp_number WHERE ownerId IN (?,?,...)` with one placeholder per key. It binds each key and appends every returned row to the list under that owner. Nothing narrows the rows by time, even though the table has a `dateTime` column that is already selected and read as a long. The only way to get a period's readings is to load the full set and discard most of it afterwards.

I want the filter to live in the SQL, as extra conditions on `dateTime` after the IN list, so SQLite skips the rows. Filtering in the cursor loop would still fetch and materialise every row, which is the cost I am trying to avoid. I also prefer a half-open window, `dateTime >= from` and `dateTime < to`. Adjacent windows then never hand the same reading to two calls, and a day boundary can be used as the upper bound without subtracting a millisecond.

The bounds are nullable `Long` values, and a null bound simply drops that condition. This lets a caller ask for "everything since X" or "everything before Y" without inventing sentinel values such as Long.MIN_VALUE, which would also cost a bind slot for nothing. The one-argument fillRelations stays and forwards to the new form with both bounds null. With no bounds the new form appends no conditions and binds no extra arguments, so the existing query text and results are the same as now. BloodPressureQueryCallable calls `owner.fillRelations(arrayMap)` and therefore keeps its current behaviour without any change on its side.

The part that needs care is the batching. The current code splits at 999 keys because 999 is SQLite's default limit on bound parameters per statement. Once a window is in play, each non-null bound takes a slot too. Keeping 999 keys per batch with both bounds would produce 1001 parameters in one statement. So I compute `_windowArgCount` as 0, 1 or 2 and `_batchLimit` as 999 minus that. The size check, the batch-full check and the comments about the split all use `_batchLimit`. The recursive calls pass the same bounds along. The inner call therefore computes the same limit, sees at most `_batchLimit` keys and takes the single-query path, so the recursion stays one level deep as the comment says. I leave the initial capacity hint of the temporary ArrayMap at 999 because it is only a sizing hint.

On the query side the placeholders for the bounds come after the key placeholders. `_argCount` becomes `_windowArgCount + _inputSize`, and the comment that said there are no other arguments has to change. After the key loop, `_argIndex` already points one past the last key. The bounds are bound there with `bindLong` in the same order the conditions were appended: lower bound first, then upper. Getting that order wrong would silently swap the meaning of the bounds, so both builders test the same null checks in the same sequence.

Now an example with the present lines. 2,500 keys run as 999, 999 and 502, and each statement has exactly as many parameters as keys. Under the new lines with no bounds, the numbers are identical. With both bounds set, `_batchLimit` is 997, so the keys run as 997, 997 and 506. Each statement then carries 999, 999 and 508 parameters, all within the limit. With only a lower bound, the limit is 998 and the same 2,500 keys run as 998, 998 and 504.

A second example covers a single owner "a" with rows at dateTime 100, 200 and 300. Called with from 200 and to 300, the statement is `... WHERE ownerId IN (?) AND dateTime >= ? AND dateTime < ?`, bound to "a", 200 and 300. Only the row at 200 is appended. Called with from 200 and no upper bound, the rows at 200 and 300 are appended. The present one-argument call still appends all three.

An empty or inverted window, where both bounds are set and `from >= to`, can match nothing. In that case I return right after the empty-map check, before building any SQL. This matches the existing rule that keys without matching rows keep their lists unchanged, and it avoids a pointless round trip. A null key still binds as NULL and still receives no rows, and the window does not change that. The append-only behaviour also stays: lists are never cleared, so a caller that loads two disjoint windows into the same map gets both sets of rows, in cursor order per call.

The file header describes the batching as splitting key sets larger than 999, which is no longer exact. I update it to say the threshold is 999 less one per bound. The comments in the batching branch move from a fixed 999 to `_batchLimit`, and the worked example there gains the two-bound case.

A test should pin down several things. The one-argument form produces the same rows as before. The lower bound is inclusive and the upper bound exclusive. A single open side works in each direction. An inverted window leaves every list untouched and runs no query. A map of just over 997 keys with both bounds splits into two batches and loads rows for keys in both.

@@ -4,7 +4,8 @@
  * so the callables can use the public database handle, insert adapter and delete statement. Both
  * reads run the same SELECT over tb_blood_pressure_events; the second takes the transaction path.
  * fillRelations appends rows of the granular systolic/diastolic table to per-owner lists that
- * already exist, and splits key sets larger than 999 into recursive batches.
+ * already exist, optionally limited to a dateTime window, and splits key sets larger than 999
+ * (less one per window bound) into recursive batches.
  */
 package pellenex;
 
@@ -91,18 +92,35 @@
         $completion);
   }
 
-  // Adds each granular row to the list stored under its ownerId. Keys with no matching rows keep
-  // their lists unchanged. An empty map returns before any query runs.
+  // Adds each granular row to the list stored under its ownerId, whatever its dateTime.
   public void fillRelations(
       final ArrayMap<String, ArrayList<BloodPressureGranularDataSystolicDiastolicBpNumberEntity>> _map) {
+    fillRelations(_map, null, null);
+  }
+
+  // Adds each granular row to the list stored under its ownerId. Keys with no matching rows keep
+  // their lists unchanged. An empty map returns before any query runs. A non-null fromDateTime
+  // keeps only rows with dateTime >= fromDateTime, and a non-null toDateTime keeps only rows with
+  // dateTime < toDateTime; a null bound leaves that side of the window open.
+  public void fillRelations(
+      final ArrayMap<String, ArrayList<BloodPressureGranularDataSystolicDiastolicBpNumberEntity>> _map,
+      final Long fromDateTime, final Long toDateTime) {
     final Set<String> __mapKeySet = _map.keySet();
     if (__mapKeySet.isEmpty()) {
       return;
     }
-    // Processes the keys in batches of at most 999.
-    if (_map.size() > 999) {
-      // 999 matches SQLite's default limit on bound parameters per statement. For example, 2,500
-      // keys run as 999, then 999, then 502 keys in the final call.
+    // An empty window cannot match any row, so no query runs and every list stays as it is.
+    if (fromDateTime != null && toDateTime != null && fromDateTime >= toDateTime) {
+      return;
+    }
+    // Each non-null bound takes one bind slot, so fewer keys fit in one statement.
+    final int _windowArgCount = (fromDateTime != null ? 1 : 0) + (toDateTime != null ? 1 : 0);
+    final int _batchLimit = 999 - _windowArgCount;
+    // Processes the keys in batches of at most _batchLimit.
+    if (_map.size() > _batchLimit) {
+      // 999 matches SQLite's default limit on bound parameters per statement, and the window
+      // bounds share it with the keys. For example, 2,500 keys with no bounds run as 999, then
+      // 999, then 502 keys; with both bounds they run as 997, 997 and 506.
       ArrayMap<String, ArrayList<BloodPressureGranularDataSystolicDiastolicBpNumberEntity>> _tmpInnerMap = new ArrayMap<String, ArrayList<BloodPressureGranularDataSystolicDiastolicBpNumberEntity>>(999);
       // _tmpIndex counts the keys in the current batch, and _mapIndex walks the whole map by
       // position from 0 to size - 1, so each key goes into exactly one batch.
@@ -113,20 +131,21 @@
         _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
         _mapIndex++;
         _tmpIndex++;
-        if (_tmpIndex == 999) {
-          // A batch never holds more than 999 keys, so this call takes the single-query path below
-          // and the recursion is only one level deep. The batch stores the caller's own list
-          // objects, so the rows it loads land in the lists of _map.
-          fillRelations(_tmpInnerMap);
+        if (_tmpIndex == _batchLimit) {
+          // A batch never holds more than _batchLimit keys, and the same bounds give the call the
+          // same limit, so it takes the single-query path below and the recursion is only one level
+          // deep. The batch stores the caller's own list objects, so the rows it loads land in the
+          // lists of _map.
+          fillRelations(_tmpInnerMap, fromDateTime, toDateTime);
           // Each batch starts with a fresh map, and a finished batch is not read again.
           _tmpInnerMap = new ArrayMap<String, ArrayList<BloodPressureGranularDataSystolicDiastolicBpNumberEntity>>(999);
           _tmpIndex = 0;
         }
       }
       // Flushes the last partial batch. It is skipped when the key count is an exact multiple of
-      // 999.
+      // _batchLimit.
       if (_tmpIndex > 0) {
-        fillRelations(_tmpInnerMap);
+        fillRelations(_tmpInnerMap, fromDateTime, toDateTime);
       }
       // The batches have already served every key, so the single query below must not run as well.
       return;
@@ -137,9 +156,16 @@
     // Appends one ? per key, separated by commas; for 3 keys the clause becomes IN (?,?,?).
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
+    // Each non-null bound adds one placeholder after the key list, lower bound first.
+    if (fromDateTime != null) {
+      _stringBuilder.append(" AND `dateTime` >= ?");
+    }
+    if (toDateTime != null) {
+      _stringBuilder.append(" AND `dateTime` < ?");
+    }
     final String _sql = _stringBuilder.toString();
-    // There is one placeholder per key and no other arguments.
-    final int _argCount = 0 + _inputSize;
+    // There is one placeholder per key, followed by one per non-null dateTime bound.
+    final int _argCount = _windowArgCount + _inputSize;
     // Reserves _argCount bind slots, which the loop below fills starting at index 1.
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
@@ -151,6 +177,15 @@
       } else {
         _stmt.bindString(_argIndex, _item);
       }
+      _argIndex++;
+    }
+    // The bounds follow the keys in the same order their conditions were appended.
+    if (fromDateTime != null) {
+      _stmt.bindLong(_argIndex, fromDateTime);
+      _argIndex++;
+    }
+    if (toDateTime != null) {
+      _stmt.bindLong(_argIndex, toDateTime);
       _argIndex++;
     }
     // No cancellation signal is passed, and this method opens no transaction of its own; any
